The product detail page talks to the server in two places, loading the detail and adding to the cart. Each one repeats the same reply handling: show the overlay, close it on any reply, skip non-200 HTTP statuses, parse the base reply and show its msg when the status is not "200". The chosen spec is also fetched from shared state in two separate places. Every future request on this page would need a third copy, and the copies can drift apart. The page should handle replies and read the chosen spec in one place each, with behaviour and messages unchanged.

Today getDetailNetwork and addCartNetwork are built the same way. Each fills a map, calls MBProgressHUD.getInstance().showLoading with its own text, then calls MWNetworking.getInstance().networking with an anonymous ValueCallBack. Inside the callback both close the overlay, do nothing more unless statusCode is 200, parse the response into a BaseModel, and either act on success or show baseModel.msg through MBHUDShow. Only four things differ: the map's entries, the loading text ("加载中,请稍后..." against "提交中,请稍后..."), the api constant, and the success action. The detail request stores the model and calls refresh. The cart request shows "加入购物车成功!".

That is about twenty lines of shared plumbing copied twice. The comments on the copies already disagree in detail: the detail callback explains that a non-200 status leaves the model null, and the cart callback does not mention it. Any fix to the reply handling, such as a different reaction to a failed status, would have to be made in both places by hand.

The second, smaller duplication is the spec lookup. addCartNetwork and buyNow each begin by reading MWDataSource.getInstance().selectSpecificationsModel into a local spec. Both are called only from the Click handler inside specificationsShow, and each is called synchronously there. The value is therefore always taken at the same moment, the box's click. Reading it once in that handler and passing it down says this directly, and it leaves the two actions working on an explicit argument instead of reaching into shared state on their own.

For the reply handling I want one private method that takes the api, the map, the loading text and a success callback. It shows the overlay, posts, and in the callback does exactly what both copies do now: dismiss, check statusCode == 200, parse the JSONObject, convert it to BaseModel, then either hand the parsed JSONObject to the success callback or show baseModel.msg. The success callback gets the whole parsed reply, not just the data field. The detail request needs to read "data" from it, while the cart request ignores it, so passing the full object serves both without a second parse. The api constants are probably String constants, since they are passed straight into networking. The new parameter is typed as String to match, and that still has to be checked against ApiConstants.

The success callback needs a small type of its own. I considered reusing MWNetworking.ValueCallBack, but its signature takes a raw response string and a status code. That would push the parsing back into each caller and undo the point. A private nested interface with a single method taking the parsed JSONObject fits the job and is not visible outside the class. The file writes its listeners as anonymous classes, so the two callers do the same rather than use lambdas.

I also considered folding the login checks in onClick into one place, since cart, add and buy each wrap their action in if (login()). Those three branches do different things after the check, though. Merging them would need a second switch and would read worse, so I leave onClick alone and keep this change about the network plumbing and the spec.

After the change, getDetailNetwork still builds the same map with productId and userId, and passes ApiConstants.productDetils and "加载中,请稍后..." to the helper. Its success callback keeps the existing comment about data being read back as a string and parsed again, then assigns model and calls refresh. The comment about a non-200 status leaving the page blank moves into the method's javadoc, because the line it sat beside now lives in the helper. The point still matters to anyone reading onClick's model == null guard.

addCartNetwork takes the spec as a parameter. It builds the same four entries (userId, proId, specId, num) and passes ApiConstants.addShopCar with "提交中,请稍后...". Its success callback only shows "加入购物车成功!", and the existing comment that nothing else on the page changes stays with it. Its leading comment has to change. It can no longer say the method reads selectSpecificationsModel itself. It should say that what it sends is what the shared model held when the box's click fired.

buyNow takes the spec as a parameter and drops its own lookup. Everything after that line is unchanged: the ProductModel fields, the CartModel with mySCouList, and the two shared fields set before PlaceOrderActivity starts. The Click handler in specificationsShow reads selectSpecificationsModel once, and a comment there explains why, then calls buyNow(spec) or addCartNetwork(spec) based on isJump.

Take a detail request whose HTTP status is 200 and whose body has status "200" and a data object. Today the overlay closes, the body is parsed, the base status matches, data is parsed into ProductDetailModel and refresh runs. With the helper the overlay closes, the body is parsed once, the status matches, the parsed object goes to the callback, which reads "data", assigns model and calls refresh. The outcome is the same. If the body instead has status "500" and msg "商品已下架", both versions close the overlay and show "商品已下架" through MBHUDShow, and model stays null.

Take an add-to-cart request that comes back with HTTP status 404. Today the callback dismisses the overlay and skips everything else because statusCode == 200 is false. No message appears. The helper keeps the same test, so it also only dismisses and shows nothing. The behaviour is the same. The silence on HTTP failures is a separate question that this change deliberately leaves alone.

The order of side effects has to stay exactly as it is. showLoading runs before networking, dismissLoading runs first in the callback, and MBHUDShow runs only after the base status check. The helper keeps that order. One small difference is that addCartNetwork used to parse with JSON.parseObject inline inside toJavaObject. The helper parses into a local JSONObject first and converts that, as the detail path already did. That gives the same BaseModel.

No caller outside the class is affected. The adapters that open this screen only start it with an intent, and every method touched here is private. The non-private surface, onCreate and onClick, is unchanged.

A test should pin down three paths for each request: a 200 reply with status "200" reaches the success action, a 200 reply with another status shows exactly the server's msg, and a non-200 reply only closes the overlay. For the spec, a test should set selectSpecificationsModel, fire the box's click with each flag value, and check that the posted specId and num, or the ProductModel's specId, specName, price and num, come from that model.

@@ -111,31 +111,21 @@
 
     /**
      * Requests the product's detail with the current user id, which is empty when nobody is signed
-     * in. On success it stores the model and calls refresh.
+     * in. On success it stores the model and calls refresh. Any other reply, including a non-200
+     * HTTP status, leaves model null, so the page stays blank and every tap except back is
+     * ignored.
      */
     private void getDetailNetwork() {
         Map<String, String> map = new HashMap<>();
         map.put("productId", productId);
         map.put("userId", MWDataSource.getInstance().userid);
-        MBProgressHUD.getInstance().showLoading(this, "加载中,请稍后...");
-        MWNetworking.getInstance().networking(ApiConstants.productDetils, map, this, new MWNetworking.ValueCallBack() {
-            @Override
-            public void responseObject(String response, int statusCode) {
-                // The overlay closes on any reply. A non-200 HTTP status then leaves model null,
-                // so the page stays blank and every tap except back is ignored.
-                MBProgressHUD.getInstance().dismissLoading();
-                if (statusCode == 200) {
-                    JSONObject jsonObject = JSON.parseObject(response);
-                    BaseModel baseModel = JSON.toJavaObject(jsonObject, BaseModel.class);
-                    if (baseModel.status.equals("200")) {
-                        // data is read back as a string and parsed again on its own into
-                        // ProductDetailModel.
-                        model = JSON.toJavaObject(JSON.parseObject(jsonObject.getString("data")), ProductDetailModel.class);
-                        refresh();
-                    } else {
-                        MBProgressHUD.getInstance().MBHUDShow(ProductDetailActivity.this, baseModel.msg);
-                    }
-                }
+        postRequest(ApiConstants.productDetils, map, "加载中,请稍后...", new ReplyHandler() {
+            @Override
+            public void onSuccess(JSONObject reply) {
+                // data is read back as a string and parsed again on its own into
+                // ProductDetailModel.
+                model = JSON.toJavaObject(JSON.parseObject(reply.getString("data")), ProductDetailModel.class);
+                refresh();
             }
         });
     }
@@ -235,35 +225,52 @@
         popUpBox.setCustomOnClickListener(new PopUpBox.ClickListener() {
             @Override
             public void Click(View v) {
+                // The chosen spec and quantity are read once, when the box's click fires, and
+                // handed to whichever action the flag picks.
+                ProductSpecModel spec = MWDataSource.getInstance().selectSpecificationsModel;
                 if (isJump) {
-                    buyNow();
+                    buyNow(spec);
                 } else {
-                    addCartNetwork();
+                    addCartNetwork(spec);
                 }
             }
         });
         popUpBox.productSpecificationsShow(this, model, isJump);
     }
 
-    private void addCartNetwork() {
-        // Reads the spec and quantity held in the shared selectSpecificationsModel at the moment
-        // the box's click fired. specId and number are sent from it unchanged.
-        ProductSpecModel spec = MWDataSource.getInstance().selectSpecificationsModel;
+    private void addCartNetwork(ProductSpecModel spec) {
+        // Sends the spec and quantity that the shared selectSpecificationsModel held when the
+        // box's click fired. specId and number are sent from it unchanged.
         Map<String, String> map = new HashMap<>();
         map.put("userId", MWDataSource.getInstance().userid);
         map.put("proId", model.productId);
         map.put("specId", spec.specId);
         map.put("num", spec.number);
-        MBProgressHUD.getInstance().showLoading(this, "提交中,请稍后...");
-        MWNetworking.getInstance().networking(ApiConstants.addShopCar, map, this, new MWNetworking.ValueCallBack() {
+        postRequest(ApiConstants.addShopCar, map, "提交中,请稍后...", new ReplyHandler() {
+            @Override
+            public void onSuccess(JSONObject reply) {
+                // On success the code only shows a message, and nothing on this page changes.
+                MBProgressHUD.getInstance().MBHUDShow(ProductDetailActivity.this, "加入购物车成功!");
+            }
+        });
+    }
+
+    /**
+     * Shows the loading overlay with the given text and posts map to api. The overlay closes on any
+     * reply, and a non-200 HTTP status does nothing more. A reply whose status is "200" is handed
+     * to onSuccess already parsed. Any other status shows the reply's msg.
+     */
+    private void postRequest(String api, Map<String, String> map, String loadingText, final ReplyHandler onSuccess) {
+        MBProgressHUD.getInstance().showLoading(this, loadingText);
+        MWNetworking.getInstance().networking(api, map, this, new MWNetworking.ValueCallBack() {
             @Override
             public void responseObject(String response, int statusCode) {
-                // On success the code only shows a message, and nothing on this page changes.
                 MBProgressHUD.getInstance().dismissLoading();
                 if (statusCode == 200) {
-                    BaseModel baseModel = JSON.toJavaObject(JSON.parseObject(response), BaseModel.class);
+                    JSONObject jsonObject = JSON.parseObject(response);
+                    BaseModel baseModel = JSON.toJavaObject(jsonObject, BaseModel.class);
                     if (baseModel.status.equals("200")) {
-                        MBProgressHUD.getInstance().MBHUDShow(ProductDetailActivity.this, "加入购物车成功!");
+                        onSuccess.onSuccess(jsonObject);
                     } else {
                         MBProgressHUD.getInstance().MBHUDShow(ProductDetailActivity.this, baseModel.msg);
                     }
@@ -273,10 +280,9 @@
     }
 
     // 单个商品且没有购物车id：PlaceOrderActivity 直接下单
-    private void buyNow() {
+    private void buyNow(ProductSpecModel spec) {
         // The product entry copies the spec's price and quantity rather than the product's own
         // price, so the order follows the chosen spec.
-        ProductSpecModel spec = MWDataSource.getInstance().selectSpecificationsModel;
         ProductModel productModel = new ProductModel();
         productModel.productId = model.productId;
         productModel.productName = model.productName;
@@ -350,4 +356,11 @@
             }
         });
     }
+
+    /**
+     * Receives a reply whose status was "200", already parsed, from postRequest.
+     */
+    private interface ReplyHandler {
+        void onSuccess(JSONObject reply);
+    }
 }
